The helper that opens store pages and links builds the same kind of view intent in three separate places, each time parsing the link and adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It also spells the store package as a literal even though a public field for it exists. On top of that, it logs two identical catch branches, and it checks installation twice in copyAndOpenLink. I want this collapsed so each rule lives in one place and the three entry points keep their current results. The store package should come from the existing googlePlayPackage field.

Today openMarketPage has two branches, and each starts with Uri.parse(link) and a new ACTION_VIEW intent. Each then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent. The Google Play branch also builds a throwaway ACTION_MAIN intent aimed at "com.android.vending" with the launcher category. It resolves that intent to a class name and, if the name is non-null, non-empty and not the string "null", sets it on the view intent. copyAndOpenLink repeats the parse, view-intent and NEW_TASK steps once more for its URI path. So the rule about NEW_TASK for Application contexts is written three times, and a future fix to it could easily miss one copy.

The two branches of openMarketPage really differ in one step only: whether the view intent gets an explicit class name. Everything else is the same. So I shape it as one flow. I build the view intent, and only when useGooglePlay is set and the store is installed do I try to pin it to the store's launcher activity. Then I start it. I pull intent building into a private buildViewIntent(context, link). I move the launcher resolution into a private resolveMarketActivity(context), which returns the usable class name or null. The empty and "null" checks move inside that helper, so the call site only tests for null.

I considered keeping a single method that takes a flag for "aim at the store". That would still mix two unrelated concerns. copyAndOpenLink never aims at the store, and it would have to pass a meaningless argument. Two small helpers with one job each read better. They also let copyAndOpenLink's else branch shrink to one startActivity call.

The store package appears as the literal "com.android.vending" twice in openMarketPage, once for isAppInstalled and once for setClassName. It also appears a third time inside the launcher lookup, while a public googlePlayPackage field already holds exactly that string. I use the field everywhere. With the field's present value nothing changes. The one difference a caller could see is that reassigning googlePlayPackage now really redirects the lookup. That is what a public, named field suggests it should do.

The two catch clauses in openMarketPage both call StaticFlurryEvent.logThrowable(e). ActivityNotFoundException is a Throwable, so a single catch (Throwable e) logs the same thing. That leaves the ActivityNotFoundException import unused, so it goes too. Logging and swallowing stay exactly as they are, and start failures are still not rethrown.

In copyAndOpenLink, the inAppOpen path already returns false early when pkg is non-empty and not installed. The launch further down only runs when linkOpen is true and pkg is non-empty, so by then installation has already been confirmed. The second isAppInstalled call is redundant. If the app vanished in the tiny window between the two checks, the old code skipped launchApp and returned true. The new code calls launchApp, which swallows its failure and returns false, and that result is ignored, so copyAndOpenLink still returns true. I keep the comment that explains res becoming true on a failed launch. I add that installation was confirmed earlier, and I reword the earlier comment to say it is the only installation check.

Edge cases to keep in mind: a null link still throws NullPointerException at startsWith, before the try, exactly as before, so openMarket still prints it. A null context still does nothing. Building the view intent now happens before the isAppInstalled check, but Uri.parse does not throw for a non-null string, so the order has no visible effect. When the launcher lookup resolves nothing, the intent stays implicit and any handler of the URI may open it, just as now.

Example one: an Application context calls openMarketPage(ctx, "com.brinedor.coolart", false), with useGooglePlay true and the store installed and resolving to some launcher class. Today the link becomes market://details?id=com.brinedor.coolart, and a view intent with NEW_TASK and that class name is started. With the new lines, buildViewIntent yields the same URI and flag, and resolveMarketActivity returns the same class name. setClassName uses googlePlayPackage, which equals the old literal, so the started intent is identical.

Example two: an Activity calls openMarketPage(activity, "market://search?q=paint", false) with useGooglePlay false. The link does not start with "com." and toMarket is false, so it is not prefixed. Both before and after, an implicit view intent for that URI starts without NEW_TASK, because the context is an Activity.

A test should pin these down. openMarket on "com.brinedor.coolart" from an Application context should start a view intent carrying NEW_TASK and the details URI. copyAndOpenLink(app, "other", "com.brinedor.coolart", true, true) should still return true and put "other" on the clipboard. It should return false, with the clipboard untouched, for an uninstalled package, and launchApp on an installed package should still return true. A case with a store that resolves no launcher activity should show that the intent stays implicit.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -117,6 +116,32 @@
     }
 
     /**
+     * Builds a view intent for link. Starting an activity from a non-Activity context such as an
+     * Application requires FLAG_ACTIVITY_NEW_TASK, so it is added in that case.
+     */
+    private static Intent buildViewIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the store's launcher activity, or null when it does not resolve
+     * or resolves to an empty or "null" name.
+     */
+    private static String resolveMarketActivity(Context context) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.setPackage(googlePlayPackage);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = launcher.resolveActivity(context.getPackageManager());
+        String activityname = (cn == null) ? null : cn.getClassName();
+        if (activityname == null || activityname.equals("") || activityname.equals("null"))
+            return null;
+        return activityname;
+    }
+
+    /**
      * Behaves like openMarketPage with toMarket false, but also prints any Throwable that escapes
      * it, such as the NullPointerException a null link raises before that method's try.
      */
@@ -138,37 +163,16 @@
             if (link.startsWith("com.")||toMarket)
                 link = "market://details?id=" + link;
             try {
-                if (useGooglePlay && AppUtils.isAppInstalled(context, "com.android.vending")) {
-                    Uri uri = Uri.parse(link);
-                    // This launcher intent is used only to resolve the store's main activity, and
-                    // it is replaced by the view intent before anything starts.
-                    Intent goToMarket = new Intent(Intent.ACTION_MAIN);
-                    goToMarket.setPackage("com.android.vending");
-                    goToMarket.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // resolve the store's launcher activity so the link opens inside Google Play
-                    ComponentName cn = goToMarket.resolveActivity(context.getPackageManager());
-                    String activityname = (cn == null) ? null : cn.getClassName();
-                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Starting an activity from a non-Activity context such as an Application
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity))
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only a resolved, non-empty class name makes the intent explicit. The earlier
-                    // setPackage was lost when the intent was replaced, so otherwise any handler
-                    // of the URI may open it.
-                    if (activityname != null && !activityname.equals("") && !activityname.equals("null"))
-                        goToMarket.setClassName("com.android.vending", activityname);
-                    context.startActivity(goToMarket);
-                } else {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (!(context instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                Intent intent = buildViewIntent(context, link);
+                // When the store is present, aim the view intent at its own launcher activity so
+                // the link opens inside Google Play. Without a resolved class name the intent
+                // stays implicit and any handler of the URI may open it.
+                if (useGooglePlay && AppUtils.isAppInstalled(context, googlePlayPackage)) {
+                    String activityname = resolveMarketActivity(context);
+                    if (activityname != null)
+                        intent.setClassName(googlePlayPackage, activityname);
                 }
-            } catch (ActivityNotFoundException e) {
-                StaticFlurryEvent.logThrowable(e);
+                context.startActivity(intent);
             } catch (Throwable e) {
                 StaticFlurryEvent.logThrowable(e);
             }
@@ -185,8 +189,8 @@
     {
         boolean res = false;
         if (context == null) return res;
-        // This check runs before the clipboard write, so a missing app leaves the clipboard
-        // untouched.
+        // This is the only installation check. It runs before the clipboard write, so a missing
+        // app leaves the clipboard untouched, and the launch below relies on it.
         if (inAppOpen && !TextUtils.isEmpty(pkg)) {
             if (!AppUtils.isAppInstalled(context, pkg)) {
                 return res;
@@ -205,19 +209,13 @@
         try {
             if (linkOpen && !TextUtils.isEmpty(pkg)) {
                 if (inAppOpen) {
-                    // launchApp swallows its own failures and its result is unused here, so res
-                    // still becomes true when the launch fails.
-                    if (AppUtils.isAppInstalled(context, pkg))
-                        launchApp(context, pkg);
+                    // Installation was already confirmed above. launchApp swallows its own
+                    // failures and its result is unused here, so res still becomes true when the
+                    // launch fails.
+                    launchApp(context, pkg);
                 }
                 else {
-                    Uri uri = Uri.parse(pkg);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (!(context instanceof Activity))
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(goToMarket);
+                    context.startActivity(buildViewIntent(context, pkg));
                 }
 
             }
